Choosing "Ajouter aux favoris" in the post window can flag the wrong post. It takes the post ID from the billet list query rather than from the source the window was opened with, and it saves even when no post matches. The post on screen should be the one flagged, with an error when it cannot be found.

When the post is not yet a favorite, the add option re-reads the billet file with hLitRecherchePremier. The ID it searches for is the idbillet of the current record of req_billetliste. It then sets favoris to true and calls hModifie, whether or not that search found anything. The window, though, is driven by whatever source name arrives in gsSourceRequete. fWD_actualise reads the shown post's ID by indirection on that name plus ".IDBillet", and the previous and next buttons move that source's cursor. If the window is opened on a source with another name, the flag lands on whatever record req_billetliste currently sits on, while the indicator image and the toast claim success for the post on screen. If that search finds nothing, hModifie runs on a buffer that does not hold the shown post.

I take the ID from the same place fWD_actualise does: a WDIndirection.get on gsSourceRequete with ".IDBillet", copied into a WDEntier, then passed to the same hLitRecherchePremier on billet and idbillet. I prefer this to trusting the billet buffer left by the last refresh. Re-reading by ID keeps the explicit lookup the option already performs, and it adds no dependency on nothing else having moved the shared buffer. I then test hTrouve. Only on success do the favoris assignment, hModifie, the indicator update, the menu state 4 and the toast run. Otherwise the option shows the same "Billet introuvable" error that fWD_actualise uses. I do not close the window here, because the post is still displayed. The comment above the read names req_billetliste, so it has to be rewritten as well.

An example: the source is REQ_Recherche, its cursor is on ID 42, and req_billetliste happens to sit on ID 7. Today post 7 gets favoris true and the badge appears on post 42. With the new lines, post 42 is flagged. When the source is REQ_BilletListe itself, both reads give the same ID, so behaviour there is unchanged. The already-a-favorite branch, which tests IMG_IMAGE visibility, is untouched.

A test should open the window on a source other than REQ_BilletListe and select the add option. It should check that the displayed post's favoris becomes true and that the other query's current post is not changed. A second case should remove the shown post's record before selecting the option. It should expect the error, with no toast and the indicator still hidden.

@@ -96,24 +96,34 @@
 				}
 				else
 				{
-					// Re-reads the billet record whose idbillet matches the current record of
-					// req_billetliste rather than the source named in gsSourceRequete; the billet
-					// buffer then holds that record for the update below.
+					// Re-reads the billet record whose idbillet matches the current record of the
+					// source named in gsSourceRequete, the same record fWD_actualise displayed; the
+					// billet buffer then holds that record for the update below.
+					WDObjet vWD_lIDBillet = new WDEntier();
+					vWD_lIDBillet.setValeur(WDIndirection.get(GWDFFEN_BilletFiche.this.vWD_gsSourceRequete.opPlus(".IDBillet").getString(), 0x06));
 					WDAPIHF.hLitRecherchePremier((WDAPIHF.getFichierSansCasseNiAccent("billet")), 
-						(WDAPIHF.getRubriqueSansCasseNiAccent("idbillet")), 
-						((WDAPIHF.getFichierSansCasseNiAccent("req_billetliste")).getRubriqueSansCasseNiAccent("idbillet")));
-					(WDAPIHF.getFichierSansCasseNiAccent("billet")).getRubriqueSansCasseNiAccent("favoris").setValeur(true);
-					// hModifie writes the changed buffer back to the current billet record;
-					// without it the favoris flag would stay only in memory.
-					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("billet"));
-					GWDFFEN_BilletFiche.this.mWD_IMG_IMAGE.setVisible(true);
-					// Copies the picture held by the hidden IMG_FAVORIS control into IMG_IMAGE, so
-					// the indicator appears without a refresh.
-					GWDFFEN_BilletFiche.this.mWD_IMG_IMAGE.setValeur(GWDFFEN_BilletFiche.this.mWD_IMG_FAVORIS);
-					// State 4 is the same state fWD_actualise gives this option for a post already
-					// flagged as a favorite, keeping the menu consistent until the next refresh.
-					GWDM_Menu.this.mWD_OPT_Ajouter_Favoris.setEtat(4);
-					WDAPIToast.toastAffiche(new WDChaineA("Ajouté aux favoris").getString());
+						(WDAPIHF.getRubriqueSansCasseNiAccent("idbillet")), vWD_lIDBillet);
+					// The flag is written only when that record exists, so a failed search never
+					// saves a buffer holding another post.
+					if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("billet")).getBoolean())
+					{
+						(WDAPIHF.getFichierSansCasseNiAccent("billet")).getRubriqueSansCasseNiAccent("favoris").setValeur(true);
+						// hModifie writes the changed buffer back to the current billet record;
+						// without it the favoris flag would stay only in memory.
+						WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("billet"));
+						GWDFFEN_BilletFiche.this.mWD_IMG_IMAGE.setVisible(true);
+						// Copies the picture held by the hidden IMG_FAVORIS control into IMG_IMAGE, so
+						// the indicator appears without a refresh.
+						GWDFFEN_BilletFiche.this.mWD_IMG_IMAGE.setValeur(GWDFFEN_BilletFiche.this.mWD_IMG_FAVORIS);
+						// State 4 is the same state fWD_actualise gives this option for a post already
+						// flagged as a favorite, keeping the menu consistent until the next refresh.
+						GWDM_Menu.this.mWD_OPT_Ajouter_Favoris.setEtat(4);
+						WDAPIToast.toastAffiche(new WDChaineA("Ajouté aux favoris").getString());
+					}
+					else
+					{
+						WDAPIDialogue.erreur(new WDChaineA("Billet introuvable").getString());
+					}
 				}
 			}
 		}
